When the team PK score changes, the progress bar snaps straight to the new share, so a swing between the sides is easy to miss. The bar should move smoothly to its new position whenever the score updates while the panel is on screen, finishing well within half a second, and small changes should not feel delayed. The two score numbers must still change immediately. A panel that has just been attached should show its score in place, without a sweep. Releasing the control must leave the bar at the latest share.

At the moment updateScore ends with a plain progressBar.setProgress((int) myper). Whatever the bar showed before, it shows the new value on the next frame. The bar is the part of the panel that tells a viewer who is ahead, and a swing from one side to the other goes by as a single cut. Nothing remembers where the bar came from, and nothing draws the way between.

Take a bar that stands at 50 when a score arrives that puts myper at 75. Under the present lines the bar reads 50 in one frame and 75 in the next. I want it to pass through the values between, quickly enough that the bar still counts as current. A smaller move, say from 66 to 75, should go the same way but take less time.

The two-argument updateScore is what the base control calls with the left and right scores. That call has to keep compiling, and it is also the call that should gain the motion, because it is how a running match reports a change. So I keep its signature and let it forward to a variant with an animate argument, passing true. Live updates then glide without any change on the calling side.

The second use of updateScore is in attachTo, right after showUserWindow and before the top lists are filled. There the score is not news, only the starting state of the panel. A sweep from whatever the bar held before would suggest a swing that never happened, so attachTo passes false and the bar is set directly, as it is today.

The count texts are a different matter. I could roll the numbers along with the bar, but then for a moment the panel would print totals that neither team ever had. A bar in motion is read as motion, while a number is read as a fact. The texts therefore stay where they are, set at the top of the method before the bar is touched, and only the bar takes time.

For the motion itself I use an ObjectAnimator on the bar's progress property. It goes through the same setProgress setter as now, so the range and drawing rules of the bar do not change. The platform also has a setProgress overload with an animate flag, but it needs API level 24, which may well be above what the app supports, and it gives me no say over the duration. A view animation, like the ones used on the countdown text, transforms the whole view and cannot move the fill.

A fixed duration looks simplest but behaves badly for small steps. The animator works in whole points and truncates, so a move from 50 to 51 would sit at 50 for the entire run and then jump, which is simply a late update. I scale the time with the distance instead: 16 ms per point, capped at 400 ms. One point then takes about a frame, 66 to 75 takes 144 ms, and 50 to 75 takes exactly 400 ms. Anything longer also takes 400 ms.

Scores can arrive faster than a glide ends. In that case I cancel the running animator and start the next one from progressBar.getProgress(), the position actually on the screen. If the bar is at 60 on its way to 75 and the new share is 40, it turns round at 60 and travels 20 points in 320 ms. Starting from the old target would make it leap forward to 75 first.

The opposite case is a score that does not alter the target. The clamp turns every share at or below 5 into 5, so shares of 3 and then 1 both send the bar to 5, and the cast drops fractions in the same way. If a glide to that target is already running, I leave it alone. Restarting it would begin the easing afresh on each repeated report and make the bar crawl. I keep the last target in a field for this comparison. When no glide is running and the bar already stands there, the code just sets the same value again.

There is no point in animating what nobody can see. When the bar is hidden, has a hidden parent or is not in a window yet, isShown returns false and the value is set at once. That covers a score that arrives before the panel is attached. It does not replace the explicit false in attachTo, because by that point the host may already be on screen and isShown may well be true.

The body of release is empty today, and the base control calls it. With an animator in play it needs to do something, since otherwise a glide could keep running for up to 400 ms after the control is let go. I call end rather than cancel: end puts the bar on its final value, whereas cancel would freeze it partway. Today the bar always holds the latest share when release is called, and that should remain so.

One trap with end is that calling it on an animator that has already finished makes it run to its last value again. Suppose a glide to 75 is over and a later direct set moves the bar to 40; a careless end would throw it back to 75. So I check isStarted before ending, and I drop the reference afterwards. The same check decides whether there is a glide to cancel when a new score comes in.

If the user has switched animations off in the system settings, the animator applies its final value straight away, so such users get the present behaviour with no special code. All of this has to run on the main thread, but updateScore already sets text on views, so that demand is not new. The one thing a caller could notice is that the bar's own progress value may trail the score briefly after a call; mySideCount and otherSideCount do not.

A test should pin down a few things with the panel on screen. After updateScore, both texts are correct at once and the bar reaches the target within 400 ms. A second score in mid-glide never moves the bar away from its new target first. A call with animate false lands immediately, even during a glide, and is not overridden later. Finally, release in mid-glide leaves the bar on the target, and release after a direct set leaves the directly set value alone.

@@ -9,6 +9,7 @@
  */
 package com.app.game.pk.rendabex_team;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.transition.AutoTransition;
@@ -204,6 +205,15 @@
 
     //更新比分数据，更新进度条进度
     public void updateScore(int mySideCount, int otherScount) {
+        updateScore(mySideCount, otherScount, true);
+    }
+
+    /**
+     * With animate true, a bar that is on screen glides to the new share; otherwise it is set
+     * there directly. The two count texts always change at once, so the numbers never lag behind
+     * the real score.
+     */
+    public void updateScore(int mySideCount, int otherScount, boolean animate) {
         // Both raw counts are shown as text and stored in the fields before the bar share is
         // worked out.
         mySideCountText.setText(mySideCount + "");
@@ -229,7 +239,50 @@
         if (myper <= 5) {
             myper = 5f;
         }
-        progressBar.setProgress((int) myper);
+        moveProgressTo((int) myper, animate);
+    }
+
+    /**
+     * A glide starts from wherever the bar stands now, so a score that arrives during a glide
+     * turns the bar towards the new share without a jump.
+     */
+    private void moveProgressTo(int target, boolean animate) {
+        boolean gliding = progressAnimator != null && progressAnimator.isStarted();
+        // Repeated scores, and different scores that end up at the same share, leave a running
+        // glide alone instead of restarting its easing.
+        if (animate && gliding && target == progressTarget) {
+            return;
+        }
+        if (gliding) {
+            progressAnimator.cancel();
+        }
+        progressTarget = target;
+
+        int start = progressBar.getProgress();
+        // isShown is false while the bar or one of its parents is hidden or not in a window yet.
+        // Nobody would see the glide then, so the value is set directly.
+        if (!animate || start == target || !progressBar.isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        // The time grows with the distance. The animator works in whole points, so a one-point
+        // move with a long fixed duration would only show up at its very end.
+        long duration = Math.min(Math.abs(target - start) * PROGRESS_MS_PER_POINT, PROGRESS_MAX_MS);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts the bar on the target of a running glide. The isStarted check matters: end() on a
+     * finished animator would apply its old target again, over a value set directly since then.
+     */
+    private void finishProgressGlide() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
 
@@ -335,6 +388,21 @@
     public int mySideCount;
     public int otherSideCount;
     /**
+     * Time a glide of the score bar takes per point of share, and the longest it may last. The
+     * limit is reached at 25 points.
+     */
+    private static final long PROGRESS_MS_PER_POINT = 16;
+    private static final long PROGRESS_MAX_MS = 400;
+    /**
+     * Latest glide of the score bar, running or finished; null before the first one and after
+     * release.
+     */
+    private ObjectAnimator progressAnimator = null;
+    /**
+     * Share the bar was last sent to. During a glide the bar itself still shows a value on the way.
+     */
+    private int progressTarget;
+    /**
      * Width of the panel from its first layout change after attachTo; stays 0 until then.
      */
     public int layoutWidth;
@@ -381,7 +449,11 @@
         this.context = context;
     }
 
+    /**
+     * Ends a running glide of the score bar, which leaves the bar at the latest share.
+     */
     public void release() {
+        finishProgressGlide();
     }
 
 
@@ -485,7 +557,9 @@
 
         showUserWindow();
 
-        updateScore(infoData.getTeamAScore(), infoData.getTeamBScore());
+        // The first score is the starting state and not a change, so the bar is set without a
+        // glide.
+        updateScore(infoData.getTeamAScore(), infoData.getTeamBScore(), false);
 
         updateTopLists(infoData.getTeams()[0].getTopUsers(), infoData.getTeams()[1].getTopUsers());
     }
